The sign-up screen sends whatever is in its fields. Registration, password reset and both code requests go out with an empty or malformed phone number, an empty password or an empty code, and the server has to refuse them. The age field is worse: a non-numeric value, or a number with a stray space, makes the registration call crash instead of showing a message. The form should be checked locally before any request. Each bad field should get a clear message and focus, and only well-formed input should reach the server. Login must stay as permissive as it is now.

Today the only local checks live in comfirm, and they cover only the profile part of the form. It rejects an empty nickname, a gender code of 0 and an empty age, and then calls Integer.parseInt(msgbrith) twice against the bounds 1 and 99. Nothing looks at the phone, the password or the verification code. Resetaccount, sendValidCode and sendcode check nothing at all. Each of them builds its request straight from the field text, or from the phone argument, and posts it.

The most serious gap is the age parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and nothing in comfirm catches it. The same goes for the later Long.parseLong(msgbrith). If tvBirth holds "abc", " 30" or "99999999999", the registration call throws instead of toasting. Even if the field's input type restricts it to digits, a leading space or an overlong number still gets through.

The other gap is the account fields. comfirm signs and posts a registration whose account may be empty, and when the IMEI is missing that same empty account also becomes the imei. Resetaccount does the same with mobile, password and code. The two code senders will ask the server to text "" or a ten-digit number. All of these requests fail on the server, and the user sees only a fixed "注册失败" or "error", or whatever message the server sends back. So the fix belongs in this class, where every request is built, rather than in each screen that calls it.

I want one small set of private checks that every request-building entry point uses, and each check should stop at the first failure. The phone check takes the number as a parameter, because sendcode and sendValidCode receive it from their caller while comfirm and Resetaccount read it from the mobile field. I match it against eleven digits starting with 1, and give two messages: "请填写手机号" when it is empty and "请输入正确的手机号" otherwise. The password check rejects an empty value and any length outside 6 to 20, both ends inclusive. The length is counted on the text as typed, before the salt is appended and the result is MD5-hashed. The code check only requires the field not to be blank after trimming. I don't know the server's code format, so I won't guess a length or an alphabet. The text sent is still the untrimmed field, exactly as before.

A shared helper shows the toast with Toast.LENGTH_LONG, the style the existing checks already use, and asks the offending view for focus. requestFocus is a plain View method, so it works whatever concrete widget the binding holds. For the gender failure I pass no view, because the check boxes are chosen by tapping and focusing one would be pointless. The helper returns false, so the boolean checks can end with a single return.

I move the profile checks out of comfirm into a method that returns the parsed age, or a sentinel of -1 after toasting. They keep the same order: nickname, then gender, then age empty, then range. The age is parsed once, inside a try/catch for NumberFormatException that maps to the sentinel. The sentinel is below the lower bound, so the existing range test rejects it with the same message. The message is built from the two bound constants, so it still reads "年龄范围1-99". comfirm then sets year from that int. The long arithmetic for birthTime is unchanged, because year is still a long and the comment about the product remains true.

While reading the profile fields I trim them. msgbrith is trimmed so " 30" is accepted, and the field comment is updated to match. msgname is trimmed so a nickname made only of spaces counts as empty. As a result, the nickname sent to the server loses any leading and trailing spaces. That is the one change to request content for input that already passed, and it is deliberate.

Ordering in comfirm: the account fields are checked right after account is read, before the IMEI fallback and before any profile check. A user who filled in only the profile now hears about the phone first, which matches the top-to-bottom order of a sign-up form. The timestamp is still read once at the top and shared by the signature source and the request, so nothing about signing changes. The JSON body keys, the signature source, the channel id and the salted hash are all untouched, so the server contract is unchanged.

In Resetaccount, mobile is read first, and the same account check runs before the StringReqeust is built. Nothing is logged or sent for rejected input. In sendValidCode and sendcode, the phone check runs before the loading dialog is created and before the code button is made unclickable. A rejected number therefore leaves no dialog on screen, keeps the button usable and starts no countdown. That matters because the countdown chain in mHandle is the only thing that re-enables the button on success.

I leave login alone on purpose. It runs after a successful registration or reset, and in those cases the fields have just passed validation. It is also called from the phone-binding flow on an existing account, whose password may not satisfy today's length rule. Adding checks there could lock such users out. The two callers on the activity side, sendcode(phoneNumber) and comfirm(), keep their signatures and need no change. They simply get a toast instead of a request when the input is bad.

Worked examples. With tvBirth set to "abc", the present code throws from the first parseInt in comfirm and the registration attempt fails with an uncaught exception. Under the new lines, parseAge returns -1, the range test fails, "年龄范围1-99" is shown and tvBirth gets focus. With tvBirth set to " 30", the present code also throws, because parseInt does not trim. Now the value is trimmed to "30", age is 30, and year × 365 × 24 × 60 × 60 × 1000 is 946,080,000,000 ms, exactly as the existing comment says. A third case: sendcode("1380013800"), which has ten digits. Today it shows the dialog, disables the button and posts the signed JSON, and the server answer leads to the fixed "error" toast. Now it shows "请输入正确的手机号", focuses mobile and sends nothing.

Edge cases. A phone with spaces or a "+86" prefix is rejected, because the pattern is anchored and digits-only. I don't trim the phone, so the value that passes is exactly the value signed and sent. An age of "+5" parses to 5 and passes. "-5" parses but fails the lower bound, and "0" and "100" still fail as the existing comment states. A password of exactly 6 or exactly 20 characters passes; 5 or 21 fails with "密码长度为6-20位". The gender code is still set only by the check listeners, so the msgsex == 0 test is unchanged apart from where it lives.

Two new imports are needed: android.view.View for the focus helper, and java.util.regex.Pattern for the precompiled phone pattern. Keeping the pattern precompiled avoids recompiling it through String.matches on every tap. The header comment and the Javadocs of comfirm, sendValidCode, Resetaccount and sendcode all describe when checking happens, so I update each one to describe the new checks.

Tests should pin down the following. Non-numeric and overlong age text must never throw, and must produce the range message, while padded text such as " 30" must be accepted. Inclusive bounds hold for age (1 and 99) and password length (6 and 20). A rejected phone in either code sender shows no dialog and leaves getVerifyCode clickable. Resetaccount sends nothing when any of its three fields fails. Finally, a fully valid registration produces the same JSON body and the same sign input as before, apart from nickname trimming.

@@ -1,6 +1,9 @@
 /*
  * Drives a sign-up and password-reset screen: it reads the phone, password, verification code,
  * nickname, gender and age from the bound views, checks them and posts them to the server.
+ * Every action that sends a phone number checks it locally first, and registration and reset
+ * also check the password and code; the first bad field gets a toast and focus and nothing is
+ * sent. Login is not checked, since it also serves accounts created under older rules.
  * Verification codes can be requested two ways: as a plain form request, or as a signed JSON post.
  * When a request succeeds, a 60-second countdown runs on the code button through a Handler that
  * keeps rescheduling itself. Registration and reset both end by calling login, which posts the
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -47,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,6 +70,31 @@
      * for the registration body, using the device's default time zone.
      */
     public static SimpleDateFormat Y_M_D = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Mobile numbers: eleven digits starting with 1. The number is matched as given, without
+     * trimming, so the value that passes is exactly the value that is signed and sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Accepted length of a new password, inclusive on both ends. The length is counted on the
+     * text as typed, before the salt is appended and the result hashed.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Accepted age range in whole years, inclusive on both ends.
+     */
+    private static final int AGE_MIN = 1;
+    private static final int AGE_MAX = 99;
+
+    /**
+     * Returned when the age field does not hold a usable whole number, or after a profile check
+     * has already shown its failure. It lies below AGE_MIN, so the range test rejects it too.
+     */
+    private static final int AGE_INVALID = -1;
 
     public RegisteronlyLogic(Activity activity, ActivityRegisteronlyBinding dataBinding) {
         super(activity, dataBinding);
@@ -150,15 +180,17 @@
      */
     int msgsex = 0;
     /**
-     * Holds the text of tvBirth, which comfirm treats as an age in whole years.
+     * Holds the text of tvBirth with surrounding spaces removed, which comfirm treats as an age
+     * in whole years.
      */
     String msgbrith = "";
     String msgname = "";
 
 
     /**
-     * Registers an account. It checks nickname, gender and age in that order and stops at the
-     * first failure with a toast. It then builds a JSON body and a signature over the same inputs
+     * Registers an account. It checks phone, password and code, then nickname, gender and age, in
+     * that order and stops at the first failure with a toast. It then builds a JSON body and a
+     * signature over the same inputs
      * and posts them. A successful response triggers login with the same phone and password.
      */
     public void comfirm() {
@@ -169,6 +201,12 @@
 
 
         String account = mDataBinding.mobile.getText().toString();
+
+        // Account fields come first: a registration without a well-formed phone, password and
+        // code would only be refused by the server after the request.
+        if (!checkAccountFields(account)) {
+            return;
+        }
 
 
         // When no device id is available, the phone number is sent as imei instead.
@@ -179,38 +217,16 @@
 
 
 
-        msgname = mDataBinding.tvName.getText().toString();
-
-        msgbrith = mDataBinding.tvBirth.getText().toString();
-
-
-
-        if(msgname.equals(""))
-        {
-            Toast.makeText(mActivity,"请填写昵称",Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(msgsex == 0)
-        {
-            Toast.makeText(mActivity,"请选择性别",Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(msgbrith.equals(""))
-        {
-            Toast.makeText(mActivity,"请填写生日",Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // The bounds are inclusive: 1 and 99 pass, while 0 and 100 are rejected.
-        if(Integer.parseInt(msgbrith) > 99 || Integer.parseInt(msgbrith) < 1)
-        {
-            Toast.makeText(mActivity,"年龄范围1-99",Toast.LENGTH_LONG).show();
+        // Nickname, gender and age are checked in that order, after the account fields. The age
+        // comes back already parsed, so unreadable text can no longer reach a parse call here.
+        int age = checkProfileFields();
+        if (age == AGE_INVALID) {
             return;
         }
 
         // The entered value is an age in years; derive an approximate birthday from it
         long currentTime = System.currentTimeMillis();
-        long year = Long.parseLong(msgbrith);
+        long year = age;
         // Because year is a long, the product is computed in long arithmetic. For an age of 30 it
         // is 30 × 31,536,000,000 = 946,080,000,000 ms. Leap days are not counted, so the result
         // lands a few days after the exact anniversary, about 7 days for 30 years.
@@ -270,9 +286,15 @@
     /**
      * Requests a verification code with a form-style request. It shows a loading dialog and
      * disables the code button until the server answers. On success the countdown starts; on
-     * failure the server's message is shown and the button is enabled again right away.
+     * failure the server's message is shown and the button is enabled again right away. A phone
+     * that is empty or malformed is refused with a toast before the dialog appears, and the
+     * button is left as it is.
      */
     public void sendValidCode(String phone) {
+
+        if (!checkMobile(phone, mDataBinding.mobile)) {
+            return;
+        }
 
         final QMUITipDialog dialog = new QMUITipDialog.Builder(mActivity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -311,11 +333,15 @@
     /**
      * Resets the password for the phone in the mobile field using the typed code. The new password
      * is hashed the same way as in registration and login, and on success the user is logged in
-     * with it.
+     * with it. The phone, new password and code are checked first, as in registration, and
+     * nothing is sent if one of them is rejected.
      */
     public void Resetaccount() {
+        String mobile = mDataBinding.mobile.getText().toString();
+        if (!checkAccountFields(mobile)) {
+            return;
+        }
         StringReqeust request = new StringReqeust(Const.USER_RESETACCOUNT);
-        String mobile = mDataBinding.mobile.getText().toString();
 
         LogUtil.debug("mobile" + mobile);
         request.add("mobile", mobile);
@@ -452,10 +478,16 @@
 
     /**
      * Alternative verification-code request, sent as signed JSON with client 2 and contentType 1.
-     * Its button, dialog and countdown handling matches sendValidCode, except that failure shows a
-     * fixed "error" toast instead of the server's message.
+     * Its button, dialog, countdown and phone check match sendValidCode, except that failure shows
+     * a fixed "error" toast instead of the server's message.
      */
     public void sendcode(String phone) {
+
+        // Refused before the dialog and before the button is disabled, so a bad number leaves no
+        // dialog behind and the user can correct it and tap again.
+        if (!checkMobile(phone, mDataBinding.mobile)) {
+            return;
+        }
 
 
         final QMUITipDialog dialog = new QMUITipDialog.Builder(mActivity)
@@ -525,4 +557,118 @@
 
 
     }
+
+
+    /**
+     * Shows a validation message and moves focus to the field that caused it, so the user can
+     * correct it straight away. The field may be null when there is nothing sensible to focus.
+     * Always returns false so the boolean checks can end with it.
+     */
+    private boolean fail(View field, String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Checks a phone number against MOBILE_PATTERN. The number is a parameter because the code
+     * senders receive it from their caller while registration and reset read the mobile field.
+     */
+    private boolean checkMobile(String mobile, View field) {
+        if (mobile == null || mobile.equals("")) {
+            return fail(field, "请填写手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return fail(field, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password field as typed: it must not be empty and its length must lie within
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH.
+     */
+    private boolean checkPassword() {
+        String password = mDataBinding.password.getText().toString();
+        if (password.equals("")) {
+            return fail(mDataBinding.password, "请填写密码");
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return fail(mDataBinding.password, "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        return true;
+    }
+
+    /**
+     * Checks only that a code has been typed. Trimming is used for this test alone; the text
+     * that is sent is still the field as typed.
+     */
+    private boolean checkVerifyCode() {
+        String code = mDataBinding.verifyCodeEt.getText().toString().trim();
+        if (code.equals("")) {
+            return fail(mDataBinding.verifyCodeEt, "请填写验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Phone, password and code, in that order, stopping at the first failure.
+     */
+    private boolean checkAccountFields(String mobile) {
+        return checkMobile(mobile, mDataBinding.mobile)
+                && checkPassword()
+                && checkVerifyCode();
+    }
+
+    /**
+     * Reads nickname and age into msgname and msgbrith, with surrounding spaces removed, and
+     * checks nickname, gender and age in that order. Returns the age in whole years, or
+     * AGE_INVALID after showing the first failure.
+     */
+    private int checkProfileFields() {
+        msgname = mDataBinding.tvName.getText().toString().trim();
+        msgbrith = mDataBinding.tvBirth.getText().toString().trim();
+
+        if(msgname.equals(""))
+        {
+            fail(mDataBinding.tvName, "请填写昵称");
+            return AGE_INVALID;
+        }
+        if(msgsex == 0)
+        {
+            // Nothing to focus: the gender boxes are chosen by tapping.
+            fail(null, "请选择性别");
+            return AGE_INVALID;
+        }
+        if(msgbrith.equals(""))
+        {
+            fail(mDataBinding.tvBirth, "请填写生日");
+            return AGE_INVALID;
+        }
+
+        // The bounds are inclusive: 1 and 99 pass, while 0 and 100 are rejected. Text that is not
+        // a whole number, or is too large for an int, parses to AGE_INVALID and gets the same
+        // message instead of throwing.
+        int age = parseAge(msgbrith);
+        if(age > AGE_MAX || age < AGE_MIN)
+        {
+            fail(mDataBinding.tvBirth, "年龄范围" + AGE_MIN + "-" + AGE_MAX);
+            return AGE_INVALID;
+        }
+        return age;
+    }
+
+    /**
+     * Parses the age text, returning AGE_INVALID instead of throwing for anything that is not a
+     * whole number within int range.
+     */
+    private int parseAge(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return AGE_INVALID;
+        }
+    }
 }
